When this cipher is initialised for encryption without explicit parameters, it makes up its own two random values, and both are always 16 bytes long. A caller who needs different lengths, for example to match what a peer expects, cannot ask for them and has to build and pass the whole parameter spec by hand. Please let the caller choose both lengths when creating the cipher, keep 16 as the default, and reject lengths that are not positive. When the cipher makes up fresh values, getting the parameters afterwards must report those values and not ones from an earlier initialisation.

In the four-argument `engineInit` that takes an `AlgorithmParameterSpec`, a null spec together with encrypt or wrap mode (opmode 1 or 3) makes the cipher generate its own parameters. It allocates `pnB` and `nonceB` as `new byte[16]` each, fills them from the supplied `SecureRandom` (or a fresh one), and wraps them as `new sprmn(pnB, nonceB, 128)`. The 16 is a literal in that branch, so every instance made through the only constructor, `sprlS(spruy engine)`, produces exactly 16 bytes for both values. Nothing lets a caller change that short of building a `sprmn` and passing it in.

The gap is configuration, and the object that owns the generation is the cipher instance. So the lengths belong to the instance and are fixed at construction time. I add two final int fields, `pnLength` and `nonceLength`, named after the local arrays they size. A default constant of 16 keeps today's value in one place. I also add a second constructor, `sprlS(spruy engine, int pnLength, int nonceLength)`. The existing one-argument constructor delegates to it with the default for both, so every current way of building the object still yields 16-byte values.

I thought about making a single length govern both arrays, since today they happen to match. But they are separate values with separate roles in the spec, and a caller who needs one of them at a different size should not be forced to change the other. Two arguments cost almost nothing and avoid that. I also thought about reading the lengths from the `SecureRandom` or from a system property, but both are hidden and global. A constructor argument is explicit and fits how the engine is already passed in.

I deliberately leave the third `sprmn` argument, 128, alone. Its meaning is not something this branch states, and the request is only about the two random byte lengths. Tying it to either new length would change generated parameters for callers who only use the default constructor.

I validate in the new constructor. A length of zero would make `random.nextBytes` fill an empty array and quietly produce an empty value. A negative length would fail much later, at `new byte[...]` inside `engineInit`, with a `NegativeArraySizeException` that points at the wrong call. Rejecting `<= 0` up front with an `IllegalArgumentException` puts the failure at the point of misuse. The message carries the offending number so it is clear which argument was wrong. Most of the file's other messages come from helper calls, but a plain literal is the honest choice for a new, self-describing check. The checks run before the fields are assigned, so a rejected instance is never half built.

The second part concerns what `engineGetParameters` reports. It returns `this.parameters` whenever that field is non-null, and it only builds a fresh `AlgorithmParameters` from `paramSpec` when the field is null. The `AlgorithmParameters` overload of `engineInit` assigns `this.parameters = params` and then calls the spec overload. So after an init with real `AlgorithmParameters`, the field stays set. Suppose the same instance is then initialised for encryption with no spec, which is what `Cipher.init(mode, key, random)` leads to through the three-argument `engineInit`. New random values are generated and stored in `paramSpec`, yet `engineGetParameters` still hands back the old object. The caller then transmits parameters that do not match what the engine was set up with.

Since this request is about the generated values, the generated branch is where that needs settling. I set `this.parameters = null` right after the new `sprmn` is built. That branch only runs when `iSpec` is null, and the `AlgorithmParameters` overload only passes a null spec when its own `params` was null, in which case it has already set the field to null. So the reset never throws away parameters the caller handed in on this same call. When an explicit spec is given, the field is left exactly as before.

I also expose the configured lengths through two plain getters, `getPnLength` and `getNonceLength`. Code that receives an already built instance can then check what it will generate without initialising it. They are public because the constructor is public and the values are part of the object's observable setup.

Here are some concrete cases. Today, `new sprlS(engine)` initialised with opmode 1, a valid key and a null spec yields a `sprmn` built from two 16-byte arrays. After the change the same call still yields two 16-byte arrays, because the default constructor passes 16 and 16. With the new constructor, `new sprlS(engine, 32, 12)` under the same init yields a 32-byte first value and a 12-byte second value. `new sprlS(engine, 0, 16)` throws `IllegalArgumentException` with the text "pn length must be positive: 0". `new sprlS(engine, 16, -1)` throws with "nonce length must be positive: -1".

For the stale parameters case, take an instance initialised for decryption (opmode 2) with `AlgorithmParameters` P and then re-initialised for encryption with no spec. Today `engineGetParameters` returns P. After the change it sees a null field and a set `paramSpec`, so it builds new parameters from the freshly generated spec. Decrypt-mode initialisation with a null spec is untouched: it still falls into the `else if` and throws `InvalidAlgorithmParameterException`, because only opmodes 1 and 3 enter the generating branch.

Nothing else has to move. `engineGetOutputSize` works from the buffer and the mode, not from these lengths. The engine call `spr___10` still receives an `sprox` built from whatever `paramSpec` holds. The field initialisers for `buffer`, `mode`, `parameters`, `paramSpec` and `paramClasses` run as they do now, since the one-argument constructor simply chains to the new one.

A test should pin down several things. The default constructor still generates 16 and 16 bytes. Custom lengths show up in the generated spec. Zero and negative lengths are rejected for each argument separately, with the argument named in the message. After an `AlgorithmParameters` init followed by a spec-less encrypt init, `engineGetParameters` no longer returns the earlier object. Finally, an explicit spec passed through the `AlgorithmParameters` overload is still reported as the very object the caller supplied.

@@ -22,6 +22,9 @@
     private AlgorithmParameters parameters = null;
     private sprmn paramSpec = null;
     private Class[] paramClasses = new Class[]{sprmn.class};
+    private static final int DEFAULT_RANDOM_LENGTH = 16;
+    private final int pnLength;
+    private final int nonceLength;
 
     @Override
     public int engineGetBlockSize() {
@@ -29,7 +32,24 @@
     }
 
     public sprlS(spruy engine) {
+        this(engine, DEFAULT_RANDOM_LENGTH, DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * Creates the cipher with explicit lengths, in bytes, for the two random
+     * values generated when it is initialised for encryption without a
+     * parameter spec.
+     */
+    public sprlS(spruy engine, int pnLength, int nonceLength) {
+        if (pnLength <= 0) {
+            throw new IllegalArgumentException("pn length must be positive: " + pnLength);
+        }
+        if (nonceLength <= 0) {
+            throw new IllegalArgumentException("nonce length must be positive: " + nonceLength);
+        }
         this.engine = engine;
+        this.pnLength = pnLength;
+        this.nonceLength = nonceLength;
     }
 
     @Override
@@ -47,6 +67,20 @@
     @Override
     public byte[] engineGetIV() {
         return null;
+    }
+
+    /**
+     * Returns the length, in bytes, of the first generated random value.
+     */
+    public int getPnLength() {
+        return this.pnLength;
+    }
+
+    /**
+     * Returns the length, in bytes, of the second generated random value.
+     */
+    public int getNonceLength() {
+        return this.nonceLength;
     }
 
     @Override
@@ -145,14 +179,15 @@
         }
         sprma ukey = (sprma)key;
         if (iSpec == null && (opmode == 1 || opmode == 3)) {
-            byte[] pnB = new byte[16];
-            byte[] nonceB = new byte[16];
+            byte[] pnB = new byte[this.pnLength];
+            byte[] nonceB = new byte[this.nonceLength];
             if (random == null) {
                 random = new SecureRandom();
             }
             random.nextBytes(pnB);
             random.nextBytes(nonceB);
             iSpec = new sprmn(pnB, nonceB, 128);
+            this.parameters = null;
         } else if (!(iSpec instanceof sprmn)) {
             throw new InvalidAlgorithmParameterException(sprlcB.spr___13(""));
         }
